The team standings list asks for player statistics once for every row it binds, and each reply builds a brand-new Gson instance before parsing. Gson learns a model's shape by reflection and keeps what it learned only inside that instance. So every row pays again to work out how StatisticsResponse is laid out, and this happens while the user is scrolling. The statistics requests, both the default sort and the caller-chosen sort, should parse their replies without redoing that setup each time. Parsed results, error behaviour and the requests sent must stay exactly as they are.

Both statistics calls, getSportPlayers and getSortedSportPlayers, send their request through ConnectionManager.fetch. Inside the anonymous onSuccess they write "Gson gson = new Gson();" and then parse object.toString() into StatisticsResponse. The standings adapter calls getSportPlayers from its row binding, passing StatisticsFragment.tournamentId and the row's id. One request is issued per visible row, and more go out as rows are recycled during a scroll. That makes this parse one of the most frequently run success paths in the class.

A Gson instance is cheap to hold but not cheap to use the first time. It builds a reflective type adapter for each class it meets, walking the fields of StatisticsResponse and whatever nested types it contains, and it caches that adapter per instance. A fresh instance has an empty cache, so every reply rebuilds the whole adapter tree before any JSON is read. That is pure repeated work and garbage, because the default configuration never changes between calls.

Gson is immutable and thread-safe once constructed, so one static final instance can serve every reply. I plan a private static STATISTICS_GSON field plus a small private static parseStatistics(Object) helper that both statistics callbacks use. I considered switching every method in the class at once. The other endpoints are one-off screen loads or user actions, though, and the per-row path is the one that matters. Keeping the change to the two statistics callbacks keeps it small and easy to check. I also considered avoiding the toString call by parsing the payload object directly. I don't know what concrete type the connection hands back, so I keep parsing from text exactly as now.

The helper must keep today's failure behaviour. It still calls object.toString() first, so a null payload still throws NullPointerException before the caller hears anything. Malformed JSON still makes Gson throw from inside onSuccess, since the helper adds no try block. With the default configuration the shared instance yields the same object graph a fresh new Gson() would. The field names, null handling and number parsing are identical, so callers of the standings adapter get the same StatisticsResponse as before.

Take a reply whose text is a valid statistics JSON object. Today it goes through a newly built Gson and comes back as a StatisticsResponse handed to callback.onSuccess with the server message. With the shared instance, the first reply builds the adapter once and every later reply reuses it, and the StatisticsResponse passed on has the same contents. For a payload whose text is "oops", both versions throw from Gson inside the inner onSuccess, and the caller's onSuccess is not reached.

Adding a field makes two comments false. The class header says the class keeps no fields and that calls share no state. The constructor's javadoc says that with no fields any instance behaves the same. I'll reword both. The header will say the only shared state is the immutable Gson used for the statistics replies, and that it needs no ordering because it is thread-safe. The constructor comment will say the only field is that shared static instance, so instances remain interchangeable. The existing comment in getSportPlayers about fetch still holds. I'll add a short note at the parse site saying why the shared instance is used there.

Nothing about the requests changes. The URL built from page and teamId, the empty params map, the fetch call and the error relay in onError all stay. Both methods still call AppUtils2.prepareContext as they do now. The Gson import stays, since the rest of the class still constructs Gson locally.

A test should feed the same JSON text through getSportPlayers' success path twice. It should confirm that both results equal what a fresh new Gson() produces for that text. It should also confirm that a null payload still raises NullPointerException and malformed text still raises Gson's syntax exception. Finally it should check that getSortedSportPlayers parses identically, so the two methods stay in step.

@@ -5,8 +5,9 @@
  * user-account endpoints, or the connection returned by an AppUtils helper. It then sends the
  * request with an anonymous ResponseCallback. On success that inner callback usually parses the
  * payload's text with Gson into a model class and forwards it with the server message. Errors are
- * relayed unchanged. The class keeps no fields, so calls share no state here and need no
- * particular order.
+ * relayed unchanged. The only shared state is one immutable Gson instance used for the statistics
+ * replies, which arrive once per standings row; Gson is thread-safe once built, so calls still need
+ * no particular order.
  */
 package com.galnovo.umniah.managers;
 
@@ -42,9 +43,24 @@
 
 public class SportsManager {
 
-
-    /**
-     * Empty constructor; with no fields, any instance behaves the same as any other.
+    /**
+     * Shared Gson for the per-row statistics replies. Gson is immutable and thread-safe once
+     * built, and it caches the reflective type adapters it creates, so reusing one instance spares
+     * every reply from rebuilding the StatisticsResponse adapter.
+     */
+    private static final Gson STATISTICS_GSON = new Gson();
+
+    /**
+     * Parses a getsportplayers reply with the shared Gson. As with a local instance, a null
+     * payload throws NullPointerException and malformed JSON makes Gson throw to the caller.
+     */
+    private static StatisticsResponse parseStatistics(Object object) {
+        return STATISTICS_GSON.fromJson(object.toString(), StatisticsResponse.class);
+    }
+
+    /**
+     * Empty constructor; the only field is the shared static Gson above, so any instance behaves
+     * the same as any other.
      */
     public SportsManager() {
 
@@ -354,8 +370,8 @@
         connectionManager.fetch(context, url, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object object, String msg) {
-                Gson gson = new Gson();
-                StatisticsResponse response = gson.fromJson(object.toString(), StatisticsResponse.class);
+                // Runs once per standings row, so the shared Gson is reused instead of a new one.
+                StatisticsResponse response = parseStatistics(object);
                 callback.onSuccess(response, msg);
             }
 
@@ -384,8 +400,7 @@
         connectionManager.fetch(context, url, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object object, String msg) {
-                Gson gson = new Gson();
-                StatisticsResponse response = gson.fromJson(object.toString(), StatisticsResponse.class);
+                StatisticsResponse response = parseStatistics(object);
                 callback.onSuccess(response, msg);
             }
 
